The location-fetch body of the emergency lambda is hard to follow when it resumes. Its resume logic is a five-deep pyramid of negated label checks. Each branch repeats the same failure check, and some restore an owner object that is never anything but the lambda's own target. Anyone adding or reordering a suspension point has to untangle which locals really matter.

Make the resume paths readable at a glance and keep across suspensions only what is actually needed. Behaviour must stay the same: the same emitted statuses, logs, suspension order, propagated failures and returned fetch result.

The fetch body is a hand-kept state machine: `label` says which call suspended, and on re-entry the code picks the locals back up and jumps to the step after that call. Today that choice is made by nesting `label != 0` through `label != 4`, so the case for label 5 sits innermost and the fresh start sits at the very bottom in the `else`. To learn what happens on label 3 a reader has to count negations from the outside in.

Two kinds of repetition make the pyramid worse. The first is `ResultKt.throwOnFailure(result)`, which appears in every one of the six paths. In each of them it runs before any real work; at most the two saved fields have been read into locals by then. A check that every entry performs first does not belong in the branches, so I can run it once, ahead of them all.

The second is the owner. On the fresh and label 1 paths it is assigned from `this.target`. It is then stored in `savedTarget` before the session call and again before the error emit, and the label 2 and label 3 paths read it back. None of these lines ever puts another object in `target`, and a resume re-enters the same lambda instance, so the value that comes back is always the one `target` still holds. Saving it protects nothing.

The code half admits this already. Before the OK emit it sets `savedTarget` to null, with a comment explaining that no later step needs the owner, yet a little further on the failed-fetch step reads `this.target` into a fresh local and casts it to `PreconditionsState` to reach the same `state`. So one object goes by two names, with a cast at each use.

I therefore read it once, as `PreconditionsState owner = (PreconditionsState) this.target`, straight after the failure check. Every later use becomes a plain field access: `owner.settings`, `owner.satelliteSessionController` and `owner.state`. The only local of this body that still has to survive a suspension is the fetch result, and that stays in `saved`. The comment above the session call, which speaks of the fetch result and the owner being stashed, has to shrink to match.

For the dispatch I use positive, flat checks. Labels 2, 3 and 4 each load `locationResult` from `saved` and break to `sessionResult`, `emitOk` or `statusEmitted`, the same targets as now. Label 5 returns `saved`. After those, a single `label == 0` block makes the location request, and label 1 simply passes it by, because `result` then already holds the `SendResult` that the next line casts.

A `switch` is the obvious alternative. I prefer the plain checks here because the fresh start and label 1 share the code that follows, and in a `switch` they would need an empty case or a fall-through to meet there. Splitting the steps into separate methods would go further still, but each step has to be able to return the suspended marker from the whole body, so every call would need its own check and little would be gained. The labelled blocks stay as they are.

Take a resume at label 3, after the enable error has been emitted, with a successful fetch result S in `saved`, state P as the target and an ordinary unit `result`. Today the code goes through three negated checks, reads P from `savedTarget` and S from `saved`, checks `result`, breaks out of `emitOk` and emits STATUS_OK on P's `state`. With the flat form it checks `result`, takes P from `target`, matches `label == 3`, loads S and breaks out of the same block. The same status goes to the same sink, with `label` set to 4 beforehand.

Now take label 5 with a `FailureResult` F in `saved`. The present lines return F once `result` passes the check, and so do the new ones. If instead any resume arrives carrying a failure, `throwOnFailure` throws before a status is emitted or `saved` is returned, in both forms. I keep that check ahead of the cast of `target`, so a propagated failure still comes first.

One small difference is that the innermost branch today catches any label other than 0 to 4, while the new check names 5. The steps in this body only store 1 to 5, and a fresh start is 0, so no run reaches the gap. Spelling out the number also makes the check agree with the comment listing labels 1 to 5. The cast of `target` now also happens on the label 4 and 5 resumes, but it has already succeeded on the first pass through the same instance, so it cannot start failing there.

I leave the `savedTarget` field in place, because the value-holder body still uses it to keep its holder. Since its role is now narrower than the shared comment above `saved` suggests, it gets a short comment of its own saying that only that body uses it. Without it, someone would probably wonder why the fetch body never fills the field and might start storing the owner there again.

A test worth having drives the fetch body with fakes that suspend at each call in turn and then resume it. It should pin down that a successful fetch and enable emit only STATUS_OK, that a failed enable emits STATUS_ERROR with LOCATION_FETCH_FAILED and then STATUS_OK, and that a failed fetch emits just the error. In all three cases the return value should be the original fetch result. Resuming each suspension with an exception should make that exception come out with no further emits. Running the same cases with fakes that never suspend covers the straight path through the labelled blocks.

@@ -25,6 +25,9 @@
      * suspends.
      */
     Object saved;
+    /**
+     * The holder, kept by the value-holder body only. The location-fetch body rereads target.
+     */
     Object savedTarget;
     /**
      * Which suspension point to resume after. 0 means a fresh start.
@@ -116,49 +119,38 @@
         // emit after a failed enable, OK emit, and error emit after a failed fetch. Each resume
         // restores its locals and breaks out to the step after its call.
         int label = this.label;
+        // Every entry, fresh or resumed, first rethrows a failure handed in as the result.
+        ResultKt.throwOnFailure(result);
+        PreconditionsState owner = (PreconditionsState) this.target;
         Object locationResult;
         statusEmitted: {
-            Object owner;
             emitOk: {
                 sessionResult: {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    if (label != 4) {
-                                        // Only label 5 gets here. The last error emit finished, so
-                                        // the saved fetch result is the return value.
-                                        Object saved = this.saved;
-                                        ResultKt.throwOnFailure(result);
-                                        return saved;
-                                    }
-                                    locationResult = this.saved;
-                                    ResultKt.throwOnFailure(result);
-                                    break statusEmitted;
-                                }
-                                owner = this.savedTarget;
-                                locationResult = this.saved;
-                                ResultKt.throwOnFailure(result);
-                                break emitOk;
-                            }
-                            owner = this.savedTarget;
-                            locationResult = this.saved;
-                            ResultKt.throwOnFailure(result);
-                            break sessionResult;
-                        }
-                        // Resuming after the location request, so result now holds its SendResult.
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        Object target = this.target;
-                        // Set before the call so that a suspension resumes in the label-1 branch.
+                    if (label == 2) {
+                        locationResult = this.saved;
+                        break sessionResult;
+                    }
+                    if (label == 3) {
+                        locationResult = this.saved;
+                        break emitOk;
+                    }
+                    if (label == 4) {
+                        locationResult = this.saved;
+                        break statusEmitted;
+                    }
+                    if (label == 5) {
+                        // The last error emit finished, so the saved fetch result is returned.
+                        return this.saved;
+                    }
+                    // Label 1 skips this block, because result already holds the SendResult.
+                    if (label == 0) {
+                        // Set before the call so that a suspension resumes past this block.
                         this.label = 1;
-                        result = ((PreconditionsState) target).settings.requestLocation(true, this);
+                        result = owner.settings.requestLocation(true, this);
                         if (result == suspended) {
                             return suspended;
                         }
                     }
-                    owner = this.target;
                     SendResult fetchResult = (SendResult) result;
                     // Any non-Success result skips the session step and the OK emit. Only a
                     // FailureResult then emits an error; other kinds are returned without any
@@ -172,12 +164,11 @@
                             .withInjectedLogSite("com/google/android/apps/stargate/questionnaire/ui/questionnaire/preconditions/QuestionnairePreconditionsStateImpl$initiateLocationFetchForEmergency$unused$1",
                             "invokeSuspend", 122, "QuestionnairePreconditionsStateImpl.kt"))
                             .log("Successfully acquired location. Enabling satellite session early.");
-                    WorkStage sessionController = ((PreconditionsState) owner).satelliteSessionController;
+                    WorkStage sessionController = owner.satelliteSessionController;
                     DeclaringEmergencyState emergencyState = DeclaringEmergencyState.INSTANCE;
-                    // The fetch result and owner are stashed before the session call, because on
-                    // suspension the method returns and its locals are lost.
+                    // The fetch result is stashed before the session call, because on suspension
+                    // the method returns and its locals are lost.
                     this.saved = fetchResult;
-                    this.savedTarget = owner;
                     this.label = 2;
                     Object enableResult = sessionController.process(emergencyState, this);
                     if (enableResult == suspended) {
@@ -194,10 +185,9 @@
                             .withInjectedLogSite("com/google/android/apps/stargate/questionnaire/ui/questionnaire/preconditions/QuestionnairePreconditionsStateImpl$initiateLocationFetchForEmergency$unused$1",
                             "invokeSuspend", 128, "QuestionnairePreconditionsStateImpl.kt"))
                             .log("Failed to enable satellite session at questionnaire launch.");
-                    StateSink state = ((PreconditionsState) owner).state;
+                    StateSink state = owner.state;
                     QuestionnairePreconditionsInfo errorInfo = new QuestionnairePreconditionsInfo(QuestionnairePreconditionsStatus.STATUS_ERROR, SatelliteError.LOCATION_FETCH_FAILED);
                     this.saved = locationResult;
-                    this.savedTarget = owner;
                     this.label = 3;
                     if (state.emit(errorInfo, this) == suspended) {
                         return suspended;
@@ -205,18 +195,14 @@
                 }
             }
             AppLogger logger = PreconditionsState.logger;
-            StateSink state = ((PreconditionsState) owner).state;
+            StateSink state = owner.state;
             QuestionnairePreconditionsInfo okInfo = new QuestionnairePreconditionsInfo(QuestionnairePreconditionsStatus.STATUS_OK);
             this.saved = locationResult;
-            // The owner is not stored here because no later step needs it. The label-4 resume
-            // restores only the fetch result.
-            this.savedTarget = null;
             this.label = 4;
             if (state.emit(okInfo, this) == suspended) {
                 return suspended;
             }
         }
-        Object target = this.target;
         // After the OK emit the fetch result is a Success, so this error emit happens only on the
         // failed-fetch path.
         if (locationResult instanceof FailureResult) {
@@ -225,7 +211,7 @@
                     .withInjectedLogSite("com/google/android/apps/stargate/questionnaire/ui/questionnaire/preconditions/QuestionnairePreconditionsStateImpl$initiateLocationFetchForEmergency$unused$1",
                     "invokeSuspend", 140, "QuestionnairePreconditionsStateImpl.kt"))
                     .log("Failed to acquire location at questionnaire launch.");
-            StateSink state = ((PreconditionsState) target).state;
+            StateSink state = owner.state;
             QuestionnairePreconditionsInfo errorInfo = new QuestionnairePreconditionsInfo(QuestionnairePreconditionsStatus.STATUS_ERROR, SatelliteError.LOCATION_FETCH_FAILED);
             this.saved = locationResult;
             this.label = 5;
